The HTTP client builder takes a single timeout and applies it to connect, read and write alike. A caller cannot keep connection attempts short while giving slow responses or large uploads more time. The only option today is to raise the shared value, which also makes unreachable hosts take longer to fail. The builder should allow each of the three phases to get its own millisecond timeout when wanted. The shared timeout should stay the default for any phase left unset, so existing callers get exactly the client they get today.

Today `build` calls `connectTimeout`, `readTimeout` and `writeTimeout` on the `OkHttpClient.Builder`, each with the same `mTimeout` in milliseconds. `mTimeout` defaults to 10000, and `setTimeout` is the only way to change it. The three phases are tied together, and that is the whole gap. OkHttp already treats them as separate settings, but this builder joins them into one number before it reaches OkHttp.

The phases fail for different reasons. A connect timeout guards against a host that does not answer at all, and callers usually want that to fail fast. A read timeout covers how long the server may go quiet while it produces a response. A write timeout covers how long a request body may take to send, which matters for uploads over slow links. If one value serves all three, a caller who needs a long read has to accept an equally long wait on a dead host.

I want a separate setter for each phase next to the existing `setTimeout`, and I want `setTimeout` to keep its meaning as the shared default. The new setters follow the same fluent style as the existing ones and return `OkHttpBuilder`. Each per-phase value is stored in its own field and is resolved against `mTimeout` only inside `build`. The order of calls therefore does not matter: `setReadTimeout(60000)` followed by `setTimeout(5000)` gives the same client as the reverse order. The class comment already says that setters only take effect before `build`, and that holds for the new ones too.

Each per-phase field needs a way to mean "not set". I use -1 as that marker and make it the initial value of all three fields. Zero cannot serve, because OkHttp reads a timeout of zero as "no timeout". That is a real and useful setting: a caller doing long polling may well want `setReadTimeout(0)`. A small private `resolveTimeout` helper returns the phase value when it is zero or more, and `mTimeout` otherwise. Any negative value therefore clears an override, and I document that on each setter. The rule also means a negative per-phase value never reaches OkHttp, which would reject a negative timeout with an exception.

I did consider a different shape: having `setTimeout` write all three per-phase fields directly and dropping the shared field. That would make the result depend on call order, because a later `setTimeout` would silently erase an earlier `setReadTimeout`. Keeping `mTimeout` as the fallback avoids that.

I also considered one setter that takes three arguments. It would force callers to restate values they do not care about. It also reads worse in a chain than the existing single-purpose setters.

Under the present lines, a builder left at its defaults gives a client with 10000 ms for connect, read and write. With the new lines and no per-phase setter called, `resolveTimeout(-1)` returns `mTimeout` for each phase, so the client still has 10000 ms for all three. Existing callers see no difference.

Now take a caller that calls `setTimeout(8000)` and `setReadTimeout(30000)`. The present code cannot express that at all. The new code gives connect 8000, read 30000 and write 8000. A caller that calls `setWriteTimeout(0)` gets connect and read at the shared value and a write phase with no limit.

The comments have to follow the change. The class comment says the client "uses a single millisecond timeout for connect, read and write". That becomes false once a phase can override it, so I rewrite those opening lines to describe the shared timeout and the per-phase overrides, and rewrap the sentence that follows. The field comment on `mTimeout` says the default gives 10 seconds each for the three phases. I qualify that to phases without a timeout of their own. `setTimeout` has no comment today, and I give it a short one saying it sets the shared value that the per-phase setters override.

There is one case I cannot settle from here. The subclass `NetHttpBuilder` overrides `setTimeout`, `setHost`, `setLoggingInterceptor` and `build(Application)`, and has its own header interceptor. Its code still compiles, because I change no existing signature and the new setters are simply inherited. Whether they affect the client it builds depends on whether its `build` calls `super.build`. If it builds its own `OkHttpClient` from its own fields, it probably ignores the new overrides. That still has to be checked. Either way I leave it alone, since the task concerns this builder.

A test should pin down four things. First, a default builder still yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 10000. Second, setting one phase changes only that phase and leaves the others at `mTimeout`. Third, call order between `setTimeout` and a per-phase setter does not change the result. Fourth, passing -1 after an override restores the shared value, and passing 0 yields 0 on the client. Since `build` also reconfigures the `OkGo` singleton, such a test has to accept that side effect or reset it afterward.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttpClient that uses a single millisecond timeout for connect, read and write,
- * keeps cookies in memory and retries failed connections. It then installs that client in the OkGo
+ * Builds one OkHttpClient that uses a shared millisecond timeout for connect, read and write,
+ * unless one of those phases is given a timeout of its own, in which case that phase uses it.
+ * The client keeps cookies in memory and retries failed connections. It then installs it in the OkGo
  * singleton with caching off and a retry count of 1. The setters only take effect if they are
  * called before build. The exception is the host: the header interceptor reads mHost on every
  * request, so a later setHost changes the referer on later requests. The request factories attach
@@ -30,13 +31,24 @@
 public class OkHttpBuilder {
 
     /**
-     * Milliseconds; the default of 10000 gives 10 seconds each for connect, read and write.
+     * Milliseconds; the default of 10000 gives 10 seconds each for connect, read and write, for
+     * every phase that has no timeout of its own.
      */
     private int mTimeout = 10000;
+    /**
+     * Milliseconds for a single phase. A negative value, the default, means the phase uses
+     * mTimeout; zero means no timeout for that phase, as in OkHttp.
+     */
+    private int mConnectTimeout = -1;
+    private int mReadTimeout = -1;
+    private int mWriteTimeout = -1;
     private String mHost;
     private Interceptor mLoggingInterceptor;
 
 
+    /**
+     * Sets the shared timeout in milliseconds, used by every phase that has no timeout of its own.
+     */
     public OkHttpBuilder setTimeout(int timeout) {
         mTimeout = timeout;
         return this;
@@ -54,11 +66,41 @@
         return this;
     }
 
+
+    /**
+     * Sets the connect timeout in milliseconds, overriding the shared timeout for connecting only.
+     * A negative value clears the override so the shared timeout applies again.
+     */
+    public OkHttpBuilder setConnectTimeout(int connectTimeout) {
+        mConnectTimeout = connectTimeout;
+        return this;
+    }
+
+
+    /**
+     * Sets the read timeout in milliseconds, overriding the shared timeout for reading only.
+     * A negative value clears the override so the shared timeout applies again.
+     */
+    public OkHttpBuilder setReadTimeout(int readTimeout) {
+        mReadTimeout = readTimeout;
+        return this;
+    }
+
+
+    /**
+     * Sets the write timeout in milliseconds, overriding the shared timeout for writing only.
+     * A negative value clears the override so the shared timeout applies again.
+     */
+    public OkHttpBuilder setWriteTimeout(int writeTimeout) {
+        mWriteTimeout = writeTimeout;
+        return this;
+    }
+
     public OkHttpClient build(Application application) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(mTimeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(mTimeout, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(mTimeout, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(resolveTimeout(mConnectTimeout), TimeUnit.MILLISECONDS);
+        builder.readTimeout(resolveTimeout(mReadTimeout), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(resolveTimeout(mWriteTimeout), TimeUnit.MILLISECONDS);
         builder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
         builder.retryOnConnectionFailure(true);
 
@@ -85,6 +127,14 @@
         okGo.setRetryCount(1);
 
         return client;
+    }
+
+
+    /**
+     * Returns the timeout for one phase: its own value when that is zero or more, else mTimeout.
+     */
+    private int resolveTimeout(int phaseTimeout) {
+        return phaseTimeout >= 0 ? phaseTimeout : mTimeout;
     }
 
 
